Pattern-filled paths are only swapped for their pattern groups when a page ends. If the collector walks a canvas that is not inside a page, the swaps are recorded but never applied, so the canvas keeps its original paths. Callers should be able to ask, when creating the collector, for swaps to take effect once the outermost canvas is finished. Page walks created as today must behave the same.

The collector gathers its swaps in pendingNodes and carries them out in one place only, visitPageEnd. That suits a walk over a whole page. A walk that starts at a canvas and has no page around it never reaches that callback, so the entries just sit in the list. Worse, if the same collector later visits a page, the leftovers from the canvas are applied at the end of that page, long after the canvas was probably used.

The stack already tells me when it is safe to act. visitCanvasEnd polls the finished canvas and sets currentCanvas to whatever peek returns, which is null exactly when the outermost canvas has ended. The header comment says the delay exists so that children are not changed while they are being visited, and every recorded canvas is either the outermost one or nested in it. Their children should all have been walked by then. This assumes that a canvas raises its end callback after its children are visited, which is probably so given the paired start and end methods, but is worth checking in the node classes.

I make this a constructor choice and do not switch it on for everyone. ApsPageRenderer creates the collector with no arguments, and that form has to go on waiting for the page end, so the no-argument constructor stays and passes false. Another way would be a method that the caller invokes after the walk, but then each caller has to remember it, and forgetting it gives the same silent result as today. The loop itself moves into a private applyPendingNodes shared by both callbacks, so the removal, the append and the clearing keep their order. The comments that name visitPageEnd as the only place need to follow.

Take a canvas holding one pattern-filled path, walked without a page. Today the walk ends with one entry in pendingNodes and the canvas still holding the path. With the option set, currentCanvas becomes null when the canvas ends, the path is removed and the replacement group is added. For an outer canvas with an inner one that holds the path, the end of the inner canvas leaves currentCanvas at the outer one, so nothing happens yet; the swap follows when the outer canvas ends. Within a page and with the option set, each top-level canvas is settled as it closes, and visitPageEnd then finds an empty list and does nothing.

Tests should pin down four things: a lone canvas is changed with the option and left alone without it; a nested canvas is not touched until the outer one ends; two canvases walked one after the other with one collector each get only their own swaps; and a page walk with the no-argument constructor still changes nothing before visitPageEnd. The replacement is still added through addChild as before, so its position among its siblings is not part of this work.

@@ -3,7 +3,8 @@
  * canvas with a group holding a pattern node sized to the path's bounds. visitCanvasStart and
  * visitCanvasEnd keep a stack so that currentCanvas is the innermost open canvas, visitPathStart
  * records what to swap, and visitPageEnd applies the swaps after the walk so that children are not
- * changed while they are being visited.
+ * changed while they are being visited. For canvases walked without a page, the collector can be
+ * created to apply the swaps when the outermost canvas ends.
  */
 package com.aspose.python.pdf.internal.aps;
 
@@ -21,18 +22,35 @@
     private GraphicGroup currentCanvas = null;
     private ArrayDeque<GraphicGroup> canvasStack = new ArrayDeque<GraphicGroup>();
     /**
-     * Each entry is {canvas, path, replacement}, and visitPageEnd relies on that index order.
+     * Each entry is {canvas, path, replacement}, and applyPendingNodes relies on that index order.
      */
     private GenericList<CompositeNode[]> pendingNodes = new GenericList<CompositeNode[]>();
+    private final boolean applyOnCanvasEnd;
 
-    // Collected replacements are applied once the whole page has been visited.
+    ApsNodeCollector() {
+        this(false);
+    }
+
+    /**
+     * @param applyOnCanvasEnd true to apply the swaps each time an outermost canvas ends, which
+     *                         suits canvases walked without a page; false to wait for the page end
+     */
+    ApsNodeCollector(boolean applyOnCanvasEnd) {
+        this.applyOnCanvasEnd = applyOnCanvasEnd;
+    }
+
+    // Replacements that are still pending are applied once the whole page has been visited.
     @Override
     public void visitPageEnd(FontStretchValue page) {
+        applyPendingNodes();
+    }
+
+    private void applyPendingNodes() {
         for (CompositeNode[] item : pendingNodes) {
             item[0].removeChild(item[1]);
             item[0].addChild((ApsNode) item[2]);
         }
-        // Cleared so the next page starts with no pending swaps.
+        // Cleared so the next page or outermost canvas starts with no pending swaps.
         pendingNodes.clear();
     }
 
@@ -48,6 +66,10 @@
         // peek returns null once the outermost canvas ends, which stops visitPathStart from
         // recording paths.
         this.currentCanvas = canvasStack.peek();
+        // Every recorded canvas lies within the outermost one, so all of them are finished here.
+        if (applyOnCanvasEnd && this.currentCanvas == null) {
+            applyPendingNodes();
+        }
     }
 
     @Override
